The artist detail screen cancels all outstanding requests whenever it is paused, but never asks again when it comes back. If the user presses play, or opens an album, before the artist info or the album list has arrived, they return to a screen with no portrait, no name and an empty album row, and it stays that way until the activity is recreated. A next page cut off the same way is lost too. The screen should pick up where it left off after a pause, and should ask for only one next page at a time.

The screen starts two requests in initData: the artist info through mPresenter.getInfo, and the first page of albums through setRequest followed by getData. The answers come back in onGetInfoSuccess and onGetDataSuccess, and later pages arrive through loadMore and onAddDataSuccess. onPause calls mPresenter.cancelAllRequest every time the screen leaves the foreground. onResume only records the focused view. Nothing the pause cancels is ever asked for again.

That gap is easy to hit. The play button is usable at once. With nothing in the adapter it opens the player for the artist code as type_art. Starting that activity pauses this one, and the pause cancels the first-page request that is probably still on its way. When the user comes back, mAdapter.getItemCount() is still 0. No LoadMoreScrollListener was ever attached, because that happens only in onGetDataSuccess, and no code path calls getData again. The album row stays empty for the rest of the screen's life. The artist info has the same problem: if it is cut off, the portrait keeps the layout's image and the name and intro keep the layout's text.

A next page can be lost the same way. Say the first page brings 16 albums and hasMore() is true, so the listener is attached. The user scrolls to the end, loadMore calls getData, and then the user opens an album before page two arrives. onItemClick starts AlbumDetailActivity and the pause cancels the request. On return the adapter still holds 16 albums. Whether page two ever comes now depends on the scroll listener firing loadMore again, which probably needs the user to scroll at the end of the row once more.

The fix is for the screen to remember which of its own requests have not completed, and to send exactly those again on the resume that follows a pause. I will keep three facts. mInfoLoaded is set in onGetInfoSuccess. mFirstPageLoaded is set in onGetDataSuccess once a page has been added to the adapter. mLoadingMore is set when loadMore asks for a page and cleared when onAddDataSuccess delivers it. A fourth flag, mRequestsCancelled, is set in onPause right after cancelAllRequest and is cleared by the next onResume.

That fourth flag matters because onResume also runs once right after onCreate, while the requests from initData are still pending. Without it, the first resume would see nothing loaded and double both requests. With it, the first resume does nothing, and only a resume that follows a real cancel sends anything.

To send requests again without copying code, I split initData. requestInfo builds the ArtistInfoRequest and calls getInfo. requestFirstPage hands the presenter a fresh getArtistResListRequest(), then calls getData. Rebuilding the list request, rather than just calling getData again, means a first page that was cut off starts again from cur 1 with pageSize 16. It does not depend on whatever page state the presenter kept from the cancelled call. initData keeps its order: setView, then info, then the first page.

A new method, resumePendingRequests, makes the decision. If the info has not arrived, it asks for it. If the first page has not arrived, it asks for it again. Otherwise, if a next page was on its way, it clears mLoadingMore and calls loadMore. That asks the presenter for the next page with its existing request. The presenter probably only moves its page counter on success, so this should fetch the same page that was cancelled. That still needs checking against the presenter. If nothing is pending, it does nothing. A pause after everything has loaded therefore costs nothing on resume.

I considered simply repeating initData on every resume. That would throw away the page state of a list that has already loaded. It would also send the first page again and append duplicate albums through onGetDataSuccess, which calls mAdapter.addData without clearing. Another idea was to stop cancelling in onPause. That would change the deliberate behaviour documented in the header and let callbacks arrive while the screen is in the background. Tracking what is pending keeps the cancel and repairs only what it breaks.

mLoadingMore also lets loadMore ask for one page at a time. A scroll listener can call loadMore several times while the end of the row is visible. Today each call goes straight to getData, and as the code stands that can stack up requests for the same page. Now loadMore returns early while a page is pending. The flag's meaning stays exact, which is what resumePendingRequests relies on. The guard has a cost: a page that fails must not block loading forever. So onFailed clears mLoadingMore.

onFailed does not say which request failed. Clearing the flag on an info failure while a page is on its way could, at worst, allow one duplicate page request. I accept that in exchange for never getting stuck. requestFirstPage also clears mLoadingMore, so a first page that is sent again never leaves a stale next-page flag behind.

Some edge cases. When onGetDataSuccess finds a missing pb or dataList, it still routes to onFailed and leaves the list untouched. mFirstPageLoaded stays false, so a later resume after a pause asks for the first page once more. That is a reasonable retry point, and I will say so in the comment there. If the presenter reports a cancelled request through onFailed, which I think is probably not the case, mLoadingMore would be cleared at cancel time. The resume would then not send the page again, but the scroll listener could still do so, so nothing gets stuck. A null Intent still finishes in onCreate before initData runs. onDestroy keeps its cancel unchanged. A cancel there needs no resume.

Take the play-button case again with the new lines. onPause cancels, and mRequestsCancelled becomes true. On return, onResume clears the flag and calls resumePendingRequests. It finds mInfoLoaded true, if the info had already come, and mFirstPageLoaded false, so it calls requestFirstPage. That sends cur 1, pageSize 16 and resType 1 again. When the page arrives, onGetDataSuccess fills the adapter and attaches the listener as before. In the album case, with 16 albums loaded and mLoadingMore true at the pause, the resume clears the flag and calls loadMore, which sets it again and calls getData for page two.

A test should pin down these behaviours. A pause then resume before any callback sends both requests exactly once more. The first resume after onCreate sends nothing. A pause with everything loaded sends nothing on resume. Two quick loadMore calls produce one getData. A failure followed by loadMore produces a new getData. A pause during a pending next page leads to exactly one getData on resume.

The header comment currently says pending requests are cancelled on pause and on destroy. I will extend it to say that a later resume sends again what the pause cut off. The comment in onPause will mention the resume. The comment in initData about setRequest moves with that code into requestFirstPage, where it stays true.

@@ -5,7 +5,9 @@
  * onGetDataSuccess, a LoadMoreScrollListener calls loadMore, which asks for the next page. That
  * page arrives in onAddDataSuccess, which detaches the listener once nothing more is left. The
  * play button plays the first loaded album, or the whole artist if no albums are loaded yet.
- * Pending requests are cancelled on pause and on destroy.
+ * Pending requests are cancelled on pause and on destroy. The screen remembers which of its
+ * requests have not completed yet, so when it comes back to the foreground after a pause it asks
+ * again for the artist info, the first page or the next page that the pause cut off.
  */
 package com.brivetor.lib_common.ui.activity;
 
@@ -59,6 +61,27 @@
     private AlbumVoAdapter mAdapter;
 
     /**
+     * Set once the artist info has been shown; until then a resume after a pause asks for it
+     * again.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * Set once the first page of albums has been added to the adapter; until then a resume after
+     * a pause asks for the first page again.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Set while a next page has been asked for and has not arrived yet. loadMore asks for no other
+     * page in the meantime, and a resume after a pause asks for the same page again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set by onPause, which cancels all outstanding requests, and cleared by the following
+     * onResume once the cut-off requests have been sent again.
+     */
+    private boolean mRequestsCancelled;
+
+    /**
      * The adapter and presenter are built here, before onCreate, so initView and initData find
      * them ready.
      */
@@ -123,14 +146,45 @@
 
     private void initData() {
         mPresenter.setView(this);
+        // The artist info request and the album list request are started one after the other.
+        requestInfo();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the artist info; onGetInfoSuccess shows it.
+     */
+    private void requestInfo() {
         ArtistInfoRequest request = new ArtistInfoRequest();
         request.setArtistCode(mArtistCode);
         mPresenter.getInfo(request);
-
-        // The artist info request and the album list request are started one after the other. The
-        // list request is handed to the presenter before getData, which fetches the page.
+    }
+
+    /**
+     * Asks the presenter for the first page of albums. A fresh list request is handed to the
+     * presenter before getData, which fetches the page, so a repeated call starts again from
+     * cur 1.
+     */
+    private void requestFirstPage() {
+        mLoadingMore = false;
         mPresenter.setRequest(getArtistResListRequest());
         mPresenter.getData();
+    }
+
+    /**
+     * Sends again whatever the last pause cancelled: the artist info and the first page if they
+     * have not arrived, or else the next page if one was still on its way.
+     */
+    private void resumePendingRequests() {
+        if (!mInfoLoaded) {
+            requestInfo();
+        }
+        if (!mFirstPageLoaded) {
+            requestFirstPage();
+        } else if (mLoadingMore) {
+            mLoadingMore = false;
+            loadMore();
+        }
     }
 
     /**
@@ -158,13 +212,21 @@
             focusView = getCurrentFocus();
             focusView0 = focusView;
         }
+        // Requests cut off by the last onPause are sent again. The first resume after onCreate
+        // finds nothing cancelled, so the requests from initData are not doubled.
+        if (mRequestsCancelled) {
+            mRequestsCancelled = false;
+            resumePendingRequests();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Outstanding requests are cancelled every time the screen leaves the foreground.
+        // Outstanding requests are cancelled every time the screen leaves the foreground; the
+        // next onResume sends again the ones that had not completed.
         mPresenter.cancelAllRequest();
+        mRequestsCancelled = true;
     }
 
     @Override
@@ -178,11 +240,12 @@
     @Override
     public void onGetDataSuccess(ArtistAlbumListResponse response) {
         // A missing page object or data list is sent to onFailed, which only logs it; the list
-        // stays as it was.
+        // stays as it was, and a resume after a pause asks for the first page again.
         if(response.getPb() == null || response.getPb().getDataList() == null) {
             onFailed("代表做pb或者dataList为空");
         }else {
             mAdapter.addData(response.getPb().getDataList());
+            mFirstPageLoaded = true;
             if(hasMore()) {
                 // The load-more listener is attached only when the first page says more pages
                 // exist.
@@ -193,6 +256,8 @@
 
     @Override
     public void onAddDataSuccess(ArtistAlbumListResponse response) {
+        // The page that was on its way has arrived, so loadMore may ask for the next one.
+        mLoadingMore = false;
         // The next page is appended. When the presenter reports no more pages, the scroll listener
         // is removed so loadMore stops being triggered.
         mAdapter.addData(response.getPb().getDataList());
@@ -204,6 +269,9 @@
     @Override
     public void onFailed(String msg) {
         Log.d(TAG, "onFailed: " + msg);
+        // The failure may belong to the next page, so loadMore is allowed to ask again instead of
+        // waiting for a page that will not come.
+        mLoadingMore = false;
     }
 
     @Override
@@ -213,11 +281,19 @@
 
     @Override
     public void loadMore() {
+        // Only one next page is asked for at a time; further calls from the scroll listener are
+        // ignored until it arrives or fails.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.getData();
     }
 
     @Override
     public void onGetInfoSuccess(ArtistInfoResponse response) {
+        // The info has arrived, so a resume after a pause does not ask for it again.
+        mInfoLoaded = true;
         // The image URL goes through checkUrl first, and head_default is shown both while loading
         // and on error.
         Glide.with(this).asBitmap().load(GlideUtils.checkUrl(response.getArtist().getImage()))
